For Canada the postal-code field counts any non-empty text as valid, so entries like "hello" or "12345" pass. Canadian codes should be checked against their real letter-digit format, with the keyboard and length suited to it, just as US ZIP codes already are.

Today getTextContent gives US a real format check through ZIP_PATTERN. Every other supported country falls into the else branch, where `getText().length() > 0` is the only rule. setCountryCode works the same way: US gets a number keyboard and a LengthFilter of 5, while every other code gets plain TYPE_CLASS_TEXT with no filters. So with countryCode "CA" the text "hello" sets zipValid to true, and nothing stops the user typing a string of any length.

Canadian postal codes have a fixed shape, letter-digit-letter then digit-letter-digit, usually written with a space in the middle. That makes them easy to validate with a second pattern beside ZIP_PATTERN. I add a CA branch to both the validity check and the input setup, and leave GB on the non-empty rule. GB formats vary too much to pin down cheaply, and CA should not wait for that. I keep countries as explicit branches, matching the existing "US" check, instead of building a map from country to rules. Two entries do not justify the extra structure.

The pattern takes letters in either case, and the space is optional, so "K1A 0B1" and "k1a0b1" both match. "K1A-0B1" and "12345" do not. I also set TYPE_TEXT_FLAG_CAP_CHARACTERS so the keyboard offers capitals. Validation does not depend on that, because the pattern accepts lower case anyway. The LengthFilter is 7: six characters plus the one separating space, which is the longest string the pattern accepts. The comment in getTextContent that says CA only needs non-empty text becomes false and has to be rewritten. I add a comment to the new filter in the same style as the US one.

With countryCode "CA", "hello" now leaves zipValid false where it was true before. "K1A 0B1" stays valid. An empty field was invalid for CA before and stays invalid, since the pattern requires six characters. US and GB go through the same branches as before. A test should pin down "K1A 0B1", "K1A0B1", lower-case input, "hello" and the empty string for CA, and check that GB still accepts any non-empty text.

@@ -32,6 +32,13 @@
      */
     private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{5}$");
 
+    /**
+     * Matches a Canadian postal code, letter-digit-letter then digit-letter-digit with an optional
+     * space between the halves: "K1A 0B1" and "k1a0b1" match, while "K1A-0B1" or "12345" do not.
+     */
+    private static final Pattern CA_POSTAL_PATTERN =
+            Pattern.compile("^[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d$");
+
     private String countryCode;
     private boolean zipValid;
 
@@ -59,11 +66,13 @@
 
     private void getTextContent() {
         boolean isZipValid = true;
-        // Empty or unsupported countries leave the flag true. US needs five digits, while CA and
-        // GB only need non-empty text.
+        // Empty or unsupported countries leave the flag true. US needs five digits, CA needs a
+        // postal code in CA_POSTAL_PATTERN's format, while GB only needs non-empty text.
         if (!TextUtils.isEmpty(countryCode) && SUPPORTED_COUNTRIES.contains(countryCode.toUpperCase())) {
             if ("US".equalsIgnoreCase(countryCode)) {
                 isZipValid = ZIP_PATTERN.matcher(getText()).matches();
+            } else if ("CA".equalsIgnoreCase(countryCode)) {
+                isZipValid = CA_POSTAL_PATTERN.matcher(getText()).matches();
             } else {
                 isZipValid = getText().length() > 0;
             }
@@ -81,6 +90,10 @@
             setInputType(InputType.TYPE_CLASS_NUMBER);
             // Caps input at five characters, the length ZIP_PATTERN requires.
             setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+        } else if ("CA".equalsIgnoreCase(this.countryCode)) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            // Caps input at seven characters: six plus the optional separating space.
+            setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
         } else {
             setInputType(InputType.TYPE_CLASS_TEXT);
             setFilters(new InputFilter[] { });
